The test for downloading minutes proves too little about what ends up on disk. After the background work it checks the stored title, that the zip is gone and that the WAV has the expected length. A WAV full of wrong samples, a truncated transcript or a damaged image would still pass.

The test should prove that the stored minutes match the package the table served, audio included, and that the WAV describes its audio correctly. Downloading a second meeting's minutes should also be covered, and must leave the first meeting's minutes intact. No existing check may be lost.

The download test follows the package from the table to the cache, but its checks at the end are thin. It waits until `queryByConferenceId` returns a row, compares that row's title with 周会, asserts that `$cid.zip` no longer exists, and waits until the WAV reaches `44L + 60 * 32_000` bytes. None of these checks opens a file that came out of the package.

That matters because the download exists to deliver those files. `minutesZip` puts a timeline, a transcript, two images and a PCM recording into the package, and the only trace the test looks for on disk is the length of the converted audio. A chunk written in the wrong place, a transcript cut short or an image left empty has nothing to trip over here.

Take the audio as a first example. The expected size is 44 plus 1,920,000, so 1,920,044 bytes. If the conversion wrote a correct header followed by 1,920,000 zero bytes, the present condition `wav.length() == 44L + 60 * 32_000` would hold and the test would move on. With the comparison I have in mind, the same file fails, because the first five seconds of the served PCM are noise and the bytes after the header must equal the served PCM.

The header is the second example. If it declared 8000 Hz instead of 16000 Hz, the file would still be 1,920,044 bytes long and would pass today, although a player that trusts the header would run the recording at half speed. Reading the sample rate at offset 24 gives 8000 against an expected 16000, and the test stops there with the message "sample rate".

The expected content should come from the package the test served, not from a second hand-written list of files. I keep the byte array in a local variable, pass it to `serveMinutes`, and later read the entries back out of the same array. The expectation then cannot drift from the fixture: if `minutesZip` gains another file, that file is compared without further work.

I read the entries with the JDK's `ZipInputStream`, not with the app's `ZipExtractor`. The extractor is probably part of what the background work runs, so using it to build the expectation would let one fault cancel out in both places. Each entry has to be read before the stream advances to the next one. `associate` over the sequence guarantees that, because it handles one element at a time.

All the checks on stored minutes belong in one helper, `assertMinutesStored`. It takes over the row, title and zip checks from the download test as they stand, then waits for the WAV. The length it waits for is `44L + pcm.size`, which for this package is the same 1,920,044 bytes as now. Waiting still has to come before reading, since the conversion happens in the background and a partly written file would fail for the wrong reason.

For the WAV I check the RIFF and WAVE marks, the channel count, the sample rate, the bits per sample and the declared number of audio bytes, and then the samples themselves. Numbers in a WAV header are little-endian, so a `ByteBuffer` with that order reads them at their fixed offsets. The existing length check already commits the test to a 44-byte header, which puts the data size at offset 40 and the first sample at offset 44.

The raw PCM file is the one entry I do not compare on disk. The app may or may not keep it after converting it; that is its own choice and I do not want to pin it by accident. Its content is still covered, because the WAV must carry exactly those bytes. Every other entry must exist under `record/<cid>` with the name it has in the package, and `assertArrayEquals` receives that name as its message, so a failure says which file is wrong.

A single download also cannot show that meetings stay apart. Each one gets its own folder, row and audio, and a fault such as a reused buffer or a shared target would only appear with a second package. I therefore want a test that downloads the minutes of two meetings in turn, checks each right after its own download, and then checks both again once the second has finished.

For that test the two packages must really differ. The times in the transcript, the image names and the timeline already depend on `start`, but the noise comes from `Random(1)`, so two meetings have identical audio and mixing their samples up would go unnoticed. Seeding with `start` gives each recording its own noise. The recordings in the download test then vary from run to run, since `start` is derived from the clock there, but the expectation is read from the served package, so the result does not depend on the seed.

In the new test the download screen gets a notice with the download extra directly, instead of going through the record's detail, because the path to the screen is not the subject. Once a meeting's minutes are checked, I take the screen through pause, stop and destroy before the next one opens, as when a user leaves it. That has to happen after the check and not before, because the storing work may be tied to the screen's lifetime, and destroying it early could cancel the work.

I considered adding the new comparisons straight into the download test and leaving it at that. The two-meeting test needs the same checks four times over, though, and copies of the row and WAV waits would soon diverge. I also considered comparing checksums, but they only say that something differs, while an array comparison reports the first index that does.

The comment at the top says that two tests take the package the full way, and with the new case there are three, so it has to change along with the code. It should also say where the comparison with the served package lives. What still has to be confirmed by running the tests is that the app leaves the timeline, transcript and images in the cache untouched; it probably does, since the minutes are opened from there.

@@ -1,9 +1,10 @@
 /*
  * These tests cover meeting minutes, using TableLinkTest's signed-in cloud and its
  * conference-table fake. The minutesZip helper builds an in-memory package in the table's layout,
- * holding a timeline, a transcript, images and PCM audio. Two tests take this package the full
+ * holding a timeline, a transcript, images and PCM audio. Three tests take this package the full
  * way. The table serves it, ConferenceReservationActivity downloads it, and background work
- * unpacks it into the cache, stores a Room row and converts the audio to WAV. openStoredMinutes
+ * unpacks it into the cache, stores a Room row and converts the audio to WAV.
+ * assertMinutesStored compares the result with the package that was served. openStoredMinutes
  * skips the download: it rebuilds the same files and row directly, then opens
  * MinutesOfMeetingActivity. The playback, search and image tests build on that. The later helper
  * advances the main looper's clock so the screens' delayed posts run.
@@ -39,6 +40,7 @@
 import com.valvotra.conferencephone.utils.ZipExtractor
 import com.valvotra.imageshow.ImagePreviewActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,9 +52,12 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import java.util.Random
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import javax.imageio.ImageIO
 
@@ -87,8 +92,9 @@
                 // Image file names are their capture times, 11 s and 50 s after the start.
                 entry("record_img/${start + 11_000}.png", png)
                 entry("record_img/${start + 50_000}.png", png)
-                // 5 s of noise (several chunks) and 55 s of silence
-                entry("record_pcm/$start.pcm", ByteArray(60 * 32_000).also { Random(1).nextBytes(it); it.fill(0, 5 * 32_000) })
+                // 5 s of noise (several chunks) and 55 s of silence; the start time seeds the
+                // noise, so no two meetings have the same audio.
+                entry("record_pcm/$start.pcm", ByteArray(60 * 32_000).also { Random(start).nextBytes(it); it.fill(0, 5 * 32_000) })
             }
         }.toByteArray()
     }
@@ -117,6 +123,73 @@
     /** Lets the app's clock run on a little: its delays and delayed posts fall due. */
     private fun later(ms: Long = 200) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The files of a minutes package by entry name, read without the app's own extractor. */
+    private fun filesIn(zip: ByteArray): Map<String, ByteArray> = ZipInputStream(zip.inputStream()).use { input ->
+        generateSequence { input.nextEntry }.associate { it.name to input.readBytes() }
+    }
+
+    /** Checks that [wav] is a 44-byte header for 16 kHz 16-bit mono audio, followed by exactly [pcm]. */
+    private fun assertWavHolds(pcm: ByteArray, wav: File) {
+        val bytes = wav.readBytes()
+        assertEquals("RIFF", String(bytes, 0, 4, Charsets.US_ASCII))
+        assertEquals("WAVE", String(bytes, 8, 4, Charsets.US_ASCII))
+        // The numbers in a WAV header are little-endian.
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("channels", 1, header.getShort(22).toInt())
+        assertEquals("sample rate", 16_000, header.getInt(24))
+        assertEquals("bits per sample", 16, header.getShort(34).toInt())
+        assertEquals("audio bytes", pcm.size, header.getInt(40))
+        assertArrayEquals("audio", pcm, bytes.copyOfRange(44, bytes.size))
+    }
+
+    /** Waits until the downloaded package [zip] of meeting [cid] is stored, and checks it is all there. */
+    private fun assertMinutesStored(cid: String, zip: ByteArray) {
+        val dao = ConferenceDatabase.getInstance(App.instance).conferenceHisDao()
+        // The DAO query is a suspend call, so runBlocking runs it from the test thread while the
+        // storing happens in the background.
+        waitUntil { runBlocking { dao.queryByConferenceId(cid) }.isNotEmpty() }
+        assertEquals("周会", runBlocking { dao.queryByConferenceId(cid) }.single().title)
+        val dir = File(App.instance.cacheDir, "record/$cid")
+        // The zip is deleted once it has been extracted.
+        assertFalse(File(dir.parentFile, "$cid.zip").exists())
+
+        val files = filesIn(zip)
+        val pcmName = files.keys.single { it.endsWith(".pcm") }
+        val pcm = files.getValue(pcmName)
+        val wav = File(dir, pcmName.removeSuffix("pcm") + "wav")
+        // The WAV is complete when it holds its 44-byte header and all of the PCM.
+        waitUntil { wav.length() == 44L + pcm.size }
+        assertWavHolds(pcm, wav)
+        // The audio is checked as WAV; every other file must be unpacked byte for byte.
+        (files - pcmName).forEach { (name, data) -> assertArrayEquals(name, data, File(dir, name).readBytes()) }
+    }
+
+    @Test
+    fun minutesOfTwoMeetingsDownloadedInTurnKeepTheirOwnContent() {
+        signIn()
+        table.start()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { table.isLinked }
+
+        // The meetings start an hour apart, so their timelines, file names and audio all differ.
+        val meetings = mapOf("1700000000801" to 1_700_000_000_000, "1700000000802" to 1_700_003_600_000)
+        val packages = meetings.mapValues { (cid, start) -> minutesZip(cid, start) }
+        meetings.forEach { (cid, start) ->
+            table.serveMinutes(cid, packages.getValue(cid))
+            val notice = NotificationMsgData(cid, "m1", "SN-MIN", "", "", "会议桌一", start, "周会", "主持人", "10:00", "30", "", "[]")
+            val screen = Robolectric.buildActivity(ConferenceReservationActivity::class.java, Intent()
+                .putExtra("ConferencereseRvationData", notice).putExtra("ACTIVITY_ATTENDANCE_DOWNLOAD", true)).setup()
+            val info = screen.get().findViewById<TextView>(R.id.bt_info)
+            waitUntil { later(); info.text == "完成" }
+            assertMinutesStored(cid, packages.getValue(cid))
+            // The screen is left only once its minutes are stored, before the next one opens.
+            screen.pause().stop().destroy()
+        }
+
+        // The second download has left the first meeting's minutes as they were.
+        packages.forEach { (cid, zip) -> assertMinutesStored(cid, zip) }
+    }
+
     @Test
     fun minutesAreDownloadedFromTheTableStoredAndOpened() {
         val aid = signIn()
@@ -134,7 +207,8 @@
         val cid = records.records[0].meeting_num
         // The recording starts 7,000,000 ms ago, which falls inside the meeting's window.
         val start = now - 7_000_000
-        table.serveMinutes(cid, minutesZip(cid, start))
+        val zip = minutesZip(cid, start)
+        table.serveMinutes(cid, zip)
 
         // The record's detail: no local copy, the table is linked, so it offers the download.
         val detail = Robolectric.buildActivity(AttendanceRecordsActivity::class.java,
@@ -159,18 +233,7 @@
         assertTrue(table.acks.size > 1)
 
         // Stored in the background: unzipped, the zip gone, the timeline in Room, the PCM as WAV.
-        val dao = ConferenceDatabase.getInstance(App.instance).conferenceHisDao()
-        // The DAO query is a suspend call, so runBlocking runs it from the test thread while the
-        // storing happens in the background.
-        waitUntil { runBlocking { dao.queryByConferenceId(cid) }.isNotEmpty() }
-        assertEquals("周会", runBlocking { dao.queryByConferenceId(cid) }.single().title)
-        val dir = File(App.instance.cacheDir, "record/$cid")
-        // The zip is deleted once it has been extracted.
-        assertFalse(File(dir.parentFile, "$cid.zip").exists())
-        val wav = File(dir, "record_pcm/$start.wav")
-        // The expected size is a 44-byte WAV header plus 1,920,000 bytes of audio (16,000 samples
-        // × 2 bytes × 60 s).
-        waitUntil { wav.length() == 44L + 60 * 32_000 }
+        assertMinutesStored(cid, zip)
 
         info.performClick()
         var minutes: Intent? = null
